When the third start screen of the login flow goes away, the host activity keeps that screen's toolbar as its action bar. If no other screen installs an action bar, the activity holds on to a destroyed view hierarchy, and any later title or menu change goes to a toolbar nobody can see.

The screen should give up its toolbar when its view is destroyed, leaving the activity without an action bar in that case. An action bar that another screen has already installed must not be disturbed. While the screen is showing, its toolbar should look and behave as it does today.

In `onViewCreated` the fragment casts its host to `AppCompatActivity` and calls `setSupportActionBar` with the toolbar from its own binding. It then turns the up arrow off and sets an empty title through `supportActionBar`. This hands an object with the lifetime of the fragment's view to an object that lives longer, the activity. Nothing in the class overrides `onDestroyView`, so this fragment never takes the toolbar back.

The consequence follows from how AppCompat works. `setSupportActionBar` wraps the toolbar in an `ActionBar`, and the activity keeps that wrapper until another call replaces it. The toolbar still refers to its parent, so a retained wrapper keeps the destroyed layout reachable too. Code in the activity that then reads `supportActionBar` gets a non-null object, and a title or menu written to it lands on a toolbar that is no longer on screen. Nothing fails loudly, which makes the mistake hard to notice.

The obvious remedy is to call `setSupportActionBar(null)` whenever the view is destroyed, but that is wrong if the next screen has installed its own toolbar by then. During a fragment replacement, I should not rely on the outgoing view being destroyed before the incoming one is created. An unconditional reset could therefore remove the new screen's action bar. The release has to happen only while the activity still uses the action bar that this fragment installed.

To recognise it, I remember the `ActionBar` that the activity reports directly after `setSupportActionBar`, in a private nullable property called `installedActionBar`. Comparing toolbars would be less convenient, because the activity has a getter for its `ActionBar` but none for the toolbar behind it. Each call with a non-null toolbar creates a new wrapper, so an identity comparison with `===` answers exactly the question I have. It also avoids depending on whether the binding is still available while the view is being torn down.

Take first the case where the screen is removed and nothing else installs an action bar. Call the wrapper that this fragment created A. Under the present lines, `supportActionBar` still returns A after the view is gone. Under the new lines, `onDestroyView` finds that `supportActionBar` is A, the same object as the remembered one, and calls `setSupportActionBar(null)`. From then on the activity reports no action bar and no longer reaches the old layout through it.

Now take the case where the next screen has already installed its own toolbar, wrapped as B, when this view is destroyed. The present lines leave B in place, and so must the new ones. The comparison of B with A is false, so the release only clears the fragment's own reference. If the order is the other way round, the release sets null first and the next screen then installs B as usual. Both orders end with B as the action bar.

The fragment's reference needs the same care as the activity's. A fragment on the back stack can outlive its view, so keeping A in the property would merely move the leak from the activity to the fragment. I therefore clear the property before looking at the host. If the view is created again, `onViewCreated` installs the new toolbar and remembers its new wrapper. With a null binding, `setSupportActionBar` receives null as it does now, the remembered value is normally null as well, and the release returns early without touching the host.

The release runs before `super.onDestroyView()`, while the fragment is still attached, and uses a safe cast because teardown is a poor place to throw. The order of calls in `onViewCreated` stays the same apart from the one added assignment, so the up arrow and the empty title are handled as before. The comment at the top of the file describes the toolbar's handover, so it has to mention the return as well. `LoginActivity` creates this screen through `newInstance()`, which needs no change. It probably copes with a null `supportActionBar`, but any unconditional use of it after this screen has gone still has to be checked.

A test should host the fragment in an `AppCompatActivity` whose theme has no window action bar. It should remove the fragment and assert that `supportActionBar` is null. A second test should install another toolbar before the removal and assert that `supportActionBar` is still the same instance afterwards. A third should destroy and recreate the view, then check that the action bar is present, has an empty title and is released again on the next removal.

@@ -1,15 +1,18 @@
 /*
  * Shows the third start screen of the login flow, binding its layout to its own view model and
  * also to the view model shared with the host activity. onViewCreated makes the layout's toolbar
- * the activity's action bar, with no title and no up arrow. onActivityCreated later hands the
- * shared view model to the binding. Choosing the native-login menu item raises an event on that
- * shared view model, so the activity, not this fragment, handles the navigation.
+ * the activity's action bar, with no title and no up arrow. onDestroyView takes it back, unless
+ * another action bar has been installed by then. onActivityCreated, which runs after
+ * onViewCreated, hands the shared view model to the binding. Choosing the native-login menu item
+ * raises an event on that shared view model, so the activity, not this fragment, handles the
+ * navigation.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.login.start.start3
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +32,12 @@
      * observe.
      */
     val loginActivityViewModel: LoginActivityViewModel by activityViewModels()
+
+    /**
+     * The action bar the host activity created for this fragment's toolbar, or null while this
+     * fragment has none installed. It refers to the toolbar, so it must not outlive the view.
+     */
+    private var installedActionBar: ActionBar? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -51,6 +60,9 @@
             // The host must be an AppCompatActivity or the cast throws; a null binding passes null
             // here.
             setSupportActionBar(viewDataBindingBase?.toolbar)
+            // Remembered so that onDestroyView can tell this action bar from one that another
+            // screen installs later.
+            installedActionBar = supportActionBar
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             supportActionBar?.title = ""
         }
@@ -63,6 +75,29 @@
         // waiting for the next frame.
         viewDataBindingBase?.loginActivityViewModel = loginActivityViewModel
         viewDataBindingBase?.executePendingBindings()
+    }
+
+    override fun onDestroyView() {
+        // Done first, while the fragment is still attached to its host.
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes this fragment's toolbar back from the host activity, which would otherwise keep the
+     * destroyed view hierarchy reachable and send title and menu changes to an invisible toolbar.
+     */
+    private fun releaseActionBar() {
+        val ownActionBar = installedActionBar ?: return
+        // A fragment on the back stack outlives its view, so its own reference has to go too.
+        installedActionBar = null
+
+        val host = activity as? AppCompatActivity ?: return
+        // The next screen may have installed its toolbar before this view is destroyed; that
+        // action bar has to stay.
+        if (host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
